The check-my-score form loses itself whenever its view is rebuilt. After a usable scan the editable card replaces the upload panel, but on coming back from the detail screen, or after the system recreates the fragment (rotation, process death), the screen starts over. The upload choices show again and the scanned card is hidden or gone, so the user has to pick and upload the file again. The file extension is also shared by every instance of the screen. The scanned card, its extension and the shown-card state should survive these cases and belong only to the screen that picked the file.

Today the only place that switches the screen from the upload panel to the editable card is parseScannedScoreCardResponse. It assigns the scanned object to scoreCardDataModel, sets lylUploadFile and imgClose to GONE, sets lyl_scrlScoreCard to VISIBLE and fills the fields through setCardDetails. setCallbackListener makes the same three visibility calls without filling anything. Nothing else in the fragment touches these views. So the layout's own visibility decides what a freshly built view shows, and since the scan path has to hide the upload panel and show the scroll view, the layout default is probably the reverse.

initView only calls findviewById, and BaseFragment probably calls it every time the view is created. When the user submits, the fragment navigates to the detail screen. With a navigation back stack the view is probably destroyed and rebuilt on return while the fragment instance lives on. The rebuilt view then shows the upload panel again. scoreCardDataModel still holds the card, but it is hidden, and the submit button inside the card can only be reached again by scanning again.

Recreation by the system is worse. Nothing is written to a saved-state bundle, so the new instance starts with scoreCardDataModel null and the card is lost outright. The extension behaves oddly in the other direction. selected_extention is static, so it survives recreation by accident and also leaks into any later, unrelated instance of the screen. A new visit that reaches the form through setCallbackListener, without picking a file, would send the previous visit's extension to the detail screen.

The fix is to treat three things as real screen state: the card model, the extension, and whether the card is currently showing. All three are saved in onSaveInstanceState and read back in onCreate. Whenever a view is built, the card is shown and filled again if it was showing before. ScoreCardDataModel can already go into a Bundle with putSerializable, which the submit branch does, so saving it needs no new format. The extension becomes an ordinary instance field saved as a string. It is private, and the only users are uploadScoreCard, the submit branch and the two picker branches, all instance code, so dropping static changes nothing for them.

I want an explicit flag for "card is showing" rather than deriving it from scoreCardDataModel != null. setCallbackListener shows the form without assigning the model, so a non-null check would miss that path. The flag is set in one small helper that both parseScannedScoreCardResponse and setCallbackListener call instead of repeating the three visibility lines. The scan path keeps its order: assign the model, show the form, then fill it.

I considered restoring in onViewStateRestored, because it receives the bundle right next to the views. The catch is that the framework probably restores the EditText hierarchy state just before that callback. Filling the fields there through setCardDetails would overwrite whatever the user had typed with the raw scanned values. Restoring the model in onCreate and refilling the fields from initView puts the fill before the framework restores view state. A user's edits to, say, the listening score should then still win over the scanned value. This ordering is probably how BaseFragment and the framework line up and should be checked on a device.

The restore runs in initView after findviewById, inside a try with the same e.printStackTrace and appUtils.setException handling the rest of the file uses. If the view lookup fails, any null view is caught rather than crashing the screen. When the flag is false the method returns at once, so a normal first visit looks exactly as it does now.

In onCreate the saved card is read with getSerializable and checked with instanceof before the cast, so a missing or foreign value leaves the model null instead of throwing. The extension is read with a default of "", matching the field's initial value. The flag defaults to false. putSerializable with a null model is allowed, so saving before any scan simply stores nothing useful and restores to the same empty state.

There is a case where the flag is true and the model is null: the form was opened through setCallbackListener and the fragment was recreated. Then the card is shown again but its fields are not filled from a model, the same as setCallbackListener did originally. cardDetailsModel is not saved. Its type is not known to be serializable, and nothing in the file reads it back.

Two examples show the difference. Say a scan returns an overall score of "Overall: 79" with the other ten scores filled. The user sees 79 in edtOverAllScore, fills in name, email and registration id, submits, and then presses back from the detail screen. Now the rebuilt view shows the upload panel and close icon again, with the card hidden. With the new state the flag is still true, the card is shown, and setCardDetails runs on the kept model. Validation had already written the trimmed "79" and the typed fields into that model on submit, so the form comes back as submitted.

In the second example the user rotates the device right after that scan. Now the new instance has no model and shows the upload panel, though the static extension happens to still read "jpg". With the new state the bundle brings back the model, "jpg" and the shown flag, so the card is visible and filled. A brand-new visit to the screen now starts with "" as its extension instead of inheriting "jpg".

Some things stay as they are. The bundle key "extention" and the "cardDetails" serializable sent to the detail screen do not change. Validation's order and messages do not change. base64String stays static. It is a large payload only needed between compression and upload, and putting it into saved state would bloat the bundle. Two comments become false and need rewriting: the one saying scoreCardDataModel is only assigned from a scan, and the one describing the extension as static and shared.

The Dagger members injector and the generated component only set fileUtils and imageCompressTask. Neither field is touched, so injection is unaffected. New imports are Nullable for the onCreate parameter and java.io.Serializable for the cast check.

A test should cover three cases. First, scan a card, rotate, and check that the card is visible with the same values and the same extension reaches the detail screen. Second, submit, go back, and check that the card is visible rather than the upload panel. Third, open the screen fresh after an earlier visit and check that the extension sent on submit is not the old one. It should also check that an edited field survives rotation and is not reset to the scanned value.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.elrodex.ptetutorial.R;
@@ -44,6 +45,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,8 +76,9 @@
     public EditText edtCardUserName, edtCardEmail, edtOverAllScore, edtListening, edtReading, edtSpeaking,
             edtWriting, edtGrammar, edtFluency, edtPronouns, edtSpelling, edtVocabulary, edtWritten, edt_registrationId;
     /**
-     * Holds the card shown in the form. It is only assigned from a successful scan in
-     * parseScannedScoreCardResponse, so Validation's setter calls rely on a scan having succeeded
+     * Holds the card shown in the form. It is assigned from a successful scan in
+     * parseScannedScoreCardResponse, or brought back from the saved state in onCreate when the
+     * fragment is recreated, so Validation's setter calls rely on one of these having happened
      * first.
      */
     private ScoreCardDataModel scoreCardDataModel;
@@ -85,10 +88,11 @@
      */
     private File selected_file = null;
     /**
-     * Static, so the extension of the last picked file is shared by all instances of this fragment
-     * and outlives a recreated view; it is passed to the detail screen on submit.
-     */
-    private static String selected_extention = "";
+     * Extension of the file picked on this screen. It belongs to this fragment instance only, is
+     * kept in the saved state so a recreated fragment still knows it, and is passed to the detail
+     * screen on submit.
+     */
+    private String selected_extention = "";
     /**
      * Static Base64 payload of the last compressed file, read by uploadScoreCard as the request's
      * data property.
@@ -96,12 +100,50 @@
     private static String base64String = "";
     public Button btnSubmit;
     private ScoreCardDetailsModel cardDetailsModel;
+    /**
+     * Keys under which the form state is written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_SCORE_CARD = "state_score_card";
+    private static final String STATE_EXTENTION = "state_extention";
+    private static final String STATE_CARD_SHOWN = "state_card_shown";
+    /**
+     * True once the editable card has replaced the upload panel, either after a usable scan or
+     * through setCallbackListener. A rebuilt view reads it to show the card again instead of the
+     * layout's default upload panel.
+     */
+    private boolean isScoreCardShown = false;
     public ImageView imgClose, imgScan, imgGallery, imgPdf;
     /**
      * A single worker thread, so compression tasks from repeated picks run one at a time in the
      * order they were submitted.
      */
     private ExecutorService mExecutorService = Executors.newFixedThreadPool(1);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the scanned card, its extension and whether the card was showing when the
+        // system recreated this fragment; the view is filled from them later in initView.
+        if (savedInstanceState != null) {
+            Serializable savedCard = savedInstanceState.getSerializable(STATE_SCORE_CARD);
+            if (savedCard instanceof ScoreCardDataModel) {
+                scoreCardDataModel = (ScoreCardDataModel) savedCard;
+            }
+            selected_extention = savedInstanceState.getString(STATE_EXTENTION, "");
+            isScoreCardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model may still be null when no scan has succeeded; it is then restored as null and
+        // the upload panel stays in place.
+        outState.putSerializable(STATE_SCORE_CARD, scoreCardDataModel);
+        outState.putString(STATE_EXTENTION, selected_extention);
+        outState.putBoolean(STATE_CARD_SHOWN, isScoreCardShown);
+    }
 
     @Override
     public void onDestroy() {
@@ -129,6 +171,9 @@
     @Override
     protected void initView(View view) {
         findviewById(view);
+        // A rebuilt view starts from the layout's upload panel, so a card that was showing before
+        // is put back here.
+        restoreScoreCardView();
     }
 
     private void findviewById(View view) {
@@ -494,9 +539,7 @@
             // into it.
             scoreCardDataModel = scanScoreCardModel;
             // Hides the upload choices and close icon and shows the editable card in their place.
-            lylUploadFile.setVisibility(View.GONE);
-            imgClose.setVisibility(View.GONE);
-            lyl_scrlScoreCard.setVisibility(View.VISIBLE);
+            showScoreCardForm();
             setCardDetails(scoreCardDataModel);
         } else {
             // Any missing score keeps the upload panel in place, so the user can pick another
@@ -693,15 +736,47 @@
     }
 
     /**
+     * Hides the upload choices and close icon, shows the editable card in their place and
+     * remembers that the card is showing, so a rebuilt view can show it again.
+     */
+    private void showScoreCardForm() {
+        lylUploadFile.setVisibility(View.GONE);
+        imgClose.setVisibility(View.GONE);
+        lyl_scrlScoreCard.setVisibility(View.VISIBLE);
+        isScoreCardShown = true;
+    }
+
+    /**
+     * Runs each time the view is built. When the card was showing before, for example after the
+     * user comes back from the detail screen or the fragment was recreated, it shows the card
+     * again and fills it from the kept model. Text the user typed is restored by the views' own
+     * saved state afterwards, so edits are not replaced by the scanned values. A card opened
+     * through setCallbackListener has no model and is shown without filling the fields.
+     */
+    private void restoreScoreCardView() {
+        try {
+            if (!isScoreCardShown) {
+                return;
+            }
+            showScoreCardForm();
+            if (scoreCardDataModel != null) {
+                setCardDetails(scoreCardDataModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            appUtils.setException("", "", e);
+        }
+    }
+
+    /**
      * Switches to the form view and keeps the returned details when the async callback delivers a
-     * non-null result; unlike a scan, it does not fill the fields.
+     * non-null result; unlike a scan, it does not fill the fields. The shown card is remembered
+     * like a scanned one.
      */
     @Override
     public void setCallbackListener(ScoreCardDetailsModel uploadCardDetailsResponse) {
         if (uploadCardDetailsResponse != null) {
-            lylUploadFile.setVisibility(View.GONE);
-            imgClose.setVisibility(View.GONE);
-            lyl_scrlScoreCard.setVisibility(View.VISIBLE);
+            showScoreCardForm();
             cardDetailsModel = uploadCardDetailsResponse;
         }
     }
